The course list for a study status only says in its toolbar whether it holds the courses in progress or the completed ones. The total number of courses arrives with every page of results, but the user never sees it and has to scroll to the end to learn it. Please show the total in parentheses after the title once a reply has arrived. Show no number before that, when the total is zero, or after a failed refresh. A failed load-more should keep the number, and a screen opened without a status keeps its title untouched.

The screen sets its toolbar title once, in onCreate, and never touches it again. When studyStatus is "0" the title is 学习中的课程, for any other status it is 已完成的课程, and with no extra the title stays as it was. After that, nothing the server sends has any effect on the toolbar.

Yet the reply carries a useful number. The file comment says that pageNo advances until the adapter holds as many items as the reply's count, and the example in handleReply works with a count of 45 at 20 per page. So count is the total for the whole list, not the size of one page. It is used only for paging, and a user looking at the first 20 rows has no hint that 25 more exist.

The toolbar is the natural place for it. The title already names the group of courses, so a number behind it reads as the size of that group, and it stays in place while the list scrolls. A header row inside the list would be the other candidate, but it would probably need a new layout and could disturb the item count that paging compares against. Extending the title keeps the change in this class and leaves the list alone.

The title has to be rebuilt on each reply, so the plain text must be kept somewhere. I put it in a field, statusTitle, which onCreate fills in the two branches that set the toolbar directly today. Appending to whatever the toolbar currently shows would be wrong, because a second page would then yield two numbers in a row. Starting from the plain title every time means a new number always replaces the old one.

All writes go through one small method, showTitleWithCount, which takes the total. If statusTitle is null it returns at once, so a screen opened without a status keeps its existing title even after replies come in. If the total is above zero it adds a space and the number in parentheses; otherwise it sets the plain title. I declare the parameter as long because count is only compared with an item count in this class, and a long accepts any integral type it may have.

Take status "0" and a first reply with a count of 45. Under the present lines the title is 学习中的课程 before the reply and the same after it. Under the new lines it is 学习中的课程 before the reply and 学习中的课程 (45) after it. The second and third pages normally report 45 again, so the title does not move while the user scrolls. If a later reply says 46, the title follows and shows 46.

Zero needs a decision. A reply with a count of 0 could show (0), but an empty list already makes that point, and a bare title looks calmer. It also lets me use 0 for the moments when no total is known, namely before the first reply and after a failed refresh. No separate flag or negative marker is needed, and all three cases look the same to the user.

Errors depend on the kind of request. On any error showData receives null, and for a refresh the list is handed null in place of new data. If the title had shown 45 from an earlier reply, it would then claim 45 courses above a list that has just been replaced with nothing, so I go back to the plain title there. A failed load-more does not replace the list, and the last known total still describes it, so I leave the title alone. The existing comparison of type with REQUEST_REFRESH makes that distinction. While a refresh is still running the old number stays up, which avoids a flicker on every pull.

Two comments need care. The file comment explains what count is for, and that is no longer the whole story, so it gains a sentence about the toolbar. The remark in onCreate that the title is left unchanged without an extra stays true because of the null check. I keep the title strings in their escaped form, as they are written now. One thing still to check on a narrow device is whether the longer title fits; the addition is only a few characters, so it probably does.

A test should pin down the title for status "0" and for another status, before a reply and after one with a count of 45. It should send a second page and expect a single number, not two. It should also cover a count of 0, a failed refresh after a successful one, which returns to the plain title, and a failed load-more, which keeps the number. Last, with no studyStatus in the intent, a reply with a count of 45 must not change the title at all.

@@ -3,8 +3,9 @@
  * course detail screen on tap. onCreate reads studyStatus from the intent and sets the title, then
  * initViews wires the refresh and load-more callbacks to loadData. loadData requests 20 items for
  * the current pageNo. showData replaces the list on refresh or appends on load more, and pageNo
- * advances until the adapter holds as many items as the reply's count. The handle of the latest
- * request is kept so onDestroy can cancel it.
+ * advances until the adapter holds as many items as the reply's count. That count is also shown in
+ * the toolbar, in parentheses behind the title. The handle of the latest request is kept so
+ * onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -50,6 +51,12 @@
 
     private ArchivesResourcesAdapter adapter;
 
+    /**
+     * The title for studyStatus without any count, or null when the intent carries no status. It is
+     * kept so that a new count replaces the one shown before instead of being appended to it.
+     */
+    private String statusTitle;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lighthouse_activity_dyjy_archives_resources);
@@ -59,12 +66,33 @@
         // with each request.
         if (studyStatus != null) {
             if ("0".equals(studyStatus)) {
-                setToolbarTitle("\u5b66\u4e60\u4e2d\u7684\u8bfe\u7a0b");
+                statusTitle = "\u5b66\u4e60\u4e2d\u7684\u8bfe\u7a0b";
             } else {
-                setToolbarTitle("\u5df2\u5b8c\u6210\u7684\u8bfe\u7a0b");
-            }
-        }
+                statusTitle = "\u5df2\u5b8c\u6210\u7684\u8bfe\u7a0b";
+            }
+        }
+        // No total is known before the first reply, so only the plain title is shown here.
+        showTitleWithCount(0);
         initViews();
+    }
+
+    /**
+     * 显示标题，课程总数大于0时在标题后显示总数
+     *
+     * @param totalCount the total number of courses for the status, or 0 when there are none or the
+     *                   total is not known
+     */
+    private void showTitleWithCount(long totalCount) {
+        // Without a status there is no title of our own, so the toolbar is left as it is.
+        if (statusTitle == null) {
+            return;
+        }
+
+        if (totalCount > 0) {
+            setToolbarTitle(statusTitle + " (" + totalCount + ")");
+        } else {
+            setToolbarTitle(statusTitle);
+        }
     }
 
     @Override public void onStop() {
@@ -135,6 +163,10 @@
 
                     public void handleReply(Response response, PersonalArchivesListReply sr) {
                         showData(sr.data, type == REQUEST_REFRESH);
+                        // count is the total for this status, not the number of items loaded so
+                        // far, so the title normally stays the same while further pages arrive.
+                        showTitleWithCount(sr.count);
+
                         // Example with count 45 and 20 per page: after page 1 the adapter holds
                         // 20, so pageNo becomes 2; after page 2 it holds 40, so pageNo becomes 3;
                         // after page 3 it holds 45, so no-more is set. While the adapter is empty,
@@ -153,6 +185,11 @@
                         // null is still passed so the adapter gets created and, on a refresh, the
                         // list is handed null in place of new data.
                         showData(null, type == REQUEST_REFRESH);
+                        // After a failed refresh the old total no longer matches the list. A failed
+                        // load more does not replace the list, so the total stays in the title.
+                        if (type == REQUEST_REFRESH) {
+                            showTitleWithCount(0);
+                        }
                     }
 
                     @Override public void onFinished() {
